The feedback tests only cover a submission with two photos. A customer who attaches a single photo is at least as common. In that case the stored image value has no separator, and the detail page must show exactly that one picture. Nothing checks this today, so a stray comma in the stored value or an extra picture on the detail could go unnoticed.

Please cover the single-photo submission from the feedback list through to its detail, as thoroughly as the two-photo one. The two-photo case must keep every check it has, and the submission steps should not exist twice.

The only test that submits a feedback picks two photos. It fills in the form, taps `btnCheck` and `btnCheck#2` in the gallery, confirms the selection, submits, and waits for 详情 to appear in the list. It then compares the server's `image` value and the pictures on the detail with what two photos should give. The number two is fixed in the step list itself, so no other count can be tried without writing the whole sequence again.

A single photo deserves its own case because the stored format behaves differently there. The `image` value is a comma-separated string, and the two-photo test splits it at the comma and expects two keys. With one photo there should be no comma at all. Code that joins the keys, or that later splits them for display, can be right for two entries and still leave a trailing separator or an empty entry for one.

The simplest way to add the case would be to copy the step list and delete the second tap. I don't want that, because the sequence includes a polling loop for the uploads and several ids that would then have to be kept in step in two tests. I move the sequence into a private `submitFeedback` function that takes the number of pictures, and both tests call it. The form values, the waits and the order of the steps stay as they are for two photos.

The gallery taps are the only part that depends on the count. The present lines address the first check box as `btnCheck` and the second as `btnCheck#2`, so I keep that convention instead of assuming that `btnCheck#1` also works. For `pictures = 2` the function sends `tap:btnCheck` and then `tap:btnCheck#2`, exactly as today. For `pictures = 1` it sends only `tap:btnCheck` and goes on to `wait:1` and `tap:ps_complete_select`. Zero is outside its purpose, since it always opens the gallery and confirms a selection, and its comment says that at least one photo is expected.

The new test should check the stored value as a whole and not split it first. For one photo the value should look like `user/1001/` followed by 32 hexadecimal digits and `.png`. `String.matches` requires the entire string to fit the pattern, so the same value with a trailing comma fails, and so do two keys joined by a comma. Splitting and then checking only the first key would let both of those through.

On the detail, the expected list holds one entry, `[user_feedback_image] png #F08040`. The album is ordered newest first, and the two-photo test already expects that colour for the first check box. Comparing the complete list matters more than looking for the colour, because an additional empty picture or a delete button whose name starts with `user_feedback_image` would also produce a line and make the lists differ. Both tests need the same filter over the description, so I give it a small function, `shownPictures`, and the two-photo assertion keeps its expected values and its failure message.

One assumption still has to be checked. Both submitting tests take the last `feedback` row and tap the first 详情 they find, so each relies on its own submission being the one it opens. `YueProcess.startToHome()` probably starts every test with fresh server data. If it does not, an entry left over from another test could satisfy the polling loop too early. The two-photo test depends on this already, so I leave the loop alone, with up to 20 waits of 0.5 each.

The rating test does not submit a feedback and needs no change. The class comment speaks only of uploaded images in general, so I let it say that one or two are covered. The outcome to pin down is that one selected photo gives one stored key and one visible picture, while two selected photos still give two of each in album order.

@@ -15,7 +15,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Feedback list, detail and rating, submit with uploaded images; from the app's start, Mine's 联系客服 → 意见反馈. */
+/** Feedback list, detail and rating, submit with one or two uploaded images; from the app's start, Mine's 联系客服 → 意见反馈. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YueApplication::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -32,6 +32,22 @@
         app.loginBySms("13800000001")
         listOf("tap:联系客服", "tap:意见反馈").forEach(app::step)
     }
+
+    /** Submits a feedback with the album's first [pictures] photos, at least one, and opens its detail from the list. */
+    private fun submitFeedback(pictures: Int) {
+        listOf("tap:user_feedback_list_add", "type:user_feedback_submit_content=自提点希望增加周末营业", "type:user_feedback_submit_contact=李先生",
+            "type:user_feedback_submit_phone=13800000001", "tap:user_feedback_image", "grant").forEach(app::step)
+        // The album is newest first: sunset, grass, sky.
+        (1..pictures).forEach { app.step(if (it == 1) "tap:btnCheck" else "tap:btnCheck#$it") }
+        listOf("wait:1", "tap:ps_complete_select", "tap:user_feedback_submit_action").forEach(app::step)
+        // The uploads and the submit take a moment; then the list shows the new feedback first.
+        repeat(20) { if (runCatching { app.find("详情") }.isFailure) app.wait(0.5) }
+        listOf("tap:详情", "wait:2").forEach(app::step)
+    }
+
+    /** The picture lines of a described detail, with any delete button that belongs to a picture. */
+    private fun shownPictures(detail: String): List<String> =
+        detail.lines().map(String::trim).filter { it.startsWith("[user_feedback_image") }
 
     @Test
     fun theHandledFeedbackShowsItsReplyAndIsRated() {
@@ -51,21 +67,26 @@
     @Test
     fun feedbackWithTwoPicturesShowsBothOnItsDetail() {
         openFeedbackList()
-        listOf("tap:user_feedback_list_add", "type:user_feedback_submit_content=自提点希望增加周末营业", "type:user_feedback_submit_contact=李先生",
-            "type:user_feedback_submit_phone=13800000001", "tap:user_feedback_image", "grant", "tap:btnCheck",
-            // The second photo of the album too (newest first: sunset, grass, sky).
-            "tap:btnCheck#2").forEach(app::step)
-        listOf("wait:1", "tap:ps_complete_select", "tap:user_feedback_submit_action").forEach(app::step)
-        // The two uploads and the submit take a moment; then the list shows the new feedback first.
-        repeat(20) { if (runCatching { app.find("详情") }.isFailure) app.wait(0.5) }
-        listOf("tap:详情", "wait:2").forEach(app::step)
+        submitFeedback(pictures = 2)
 
         val detail = app.describe("detail")
         assertTrue(detail, app.activity is UserMineFeedbackDetailActivity)
         val keys = YueStubBackend.server.rows("feedback").last().get("image").asString.split(",")
         assertTrue(keys.toString(), keys.size == 2 && keys.all { it.matches(Regex("user/1001/[0-9a-f]{32}\\.png")) })
         // Each picture loaded from the URL the server answers, and no delete button outside the submit page.
-        assertEquals(detail, listOf("[user_feedback_image] png #F08040", "[user_feedback_image] png #5AA03C"),
-            detail.lines().map(String::trim).filter { it.startsWith("[user_feedback_image") })
+        assertEquals(detail, listOf("[user_feedback_image] png #F08040", "[user_feedback_image] png #5AA03C"), shownPictures(detail))
+    }
+
+    /** A single photo is stored as one key without a separator, and the detail shows that photo alone. */
+    @Test
+    fun feedbackWithOnePictureShowsOnlyThatOneOnItsDetail() {
+        openFeedbackList()
+        submitFeedback(pictures = 1)
+
+        val detail = app.describe("detail")
+        assertTrue(detail, app.activity is UserMineFeedbackDetailActivity)
+        val key = YueStubBackend.server.rows("feedback").last().get("image").asString
+        assertTrue(key, key.matches(Regex("user/1001/[0-9a-f]{32}\\.png")))
+        assertEquals(detail, listOf("[user_feedback_image] png #F08040"), shownPictures(detail))
     }
 }
